The outlet sign-up form can only be sent by tapping the sign-up button. After typing the e-mail address, the last field, the keyboard's done key, or Enter on a hardware keyboard, sends nothing. The user has to close the keypad and find the button. Pressing done or Enter on the e-mail field should submit the form exactly as the button does, with the same network check and validation. When validation rejects a field, focus should move to that field, so the user can correct it straight away instead of staying on the e-mail field.

Today the only way to submit is the anonymous click listener on `sign_up_btn`. It hides the soft keypad, shows the network alert when `mSystemService.getActiveNetworkInfo()` is null, and otherwise calls `signUp()` only if `isDataValid()` returns true. Nothing listens to editor actions on the three text fields. When the user reaches the e-mail field and presses the keyboard's action key, the `TextView` default handling runs. It probably just closes the keypad or does nothing, and no request is made. For a three-field form where the e-mail is clearly the last entry, this is the gap a user hits first.

The same sequence has to run from two triggers, so I move the button body into one private method, `attemptSignUp()`. The button listener calls it, and so does a new editor-action listener on `emailEt`. I don't want to copy the network check and validation into a second listener. If the two copies later drifted apart, pressing done could skip a check that the button makes, and `signUp()` must only ever run after both checks pass. The comments about hiding the keypad and the network alert move with the code into the new method.

For the e-mail field I set `EditorInfo.IME_ACTION_DONE` explicitly in code, and `IME_ACTION_NEXT` on the business name and contact person fields. The layout probably already sets sensible IME options. Setting them here makes the behaviour certain and keeps it next to the listener that relies on it. With Next on the first two fields, the keyboard's default handling moves focus forward, so those fields need no listener of their own. Only the last field acts differently.

The listener has to cover two cases. A soft keypad reports the done action with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, once for key-down and once for key-up. If I reacted to both, one press would call `attemptSignUp()` twice and could post the sign-up twice. So I act only on `ACTION_DOWN`, but return true for both halves of the Enter press. That way the key-up is consumed rather than handed to the default handling. For the done action I also return true, because `attemptSignUp()` hides the keypad itself. Any other action id returns false and keeps its default behaviour.

Walking through a first example: the business name and contact person are valid, the e-mail is valid, the network is up, and the user presses done on the soft keypad. Today the listener is absent, so nothing is posted and the user still has to tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptSignUp()`. That hides the keypad, finds an active network, and `isDataValid()` returns true. `signUp()` then builds the `CustomerModel` and posts it, exactly as a button tap would.

A second example uses a hardware keyboard. The user presses Enter on the e-mail field while the network is down. The key-down event reaches the listener as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, so `attemptSignUp()` shows the network-error alert once. The matching key-up event is consumed and triggers nothing, so only one alert appears.

The second part concerns what happens when validation fails. `isDataValid()` clears all three errors, then stops at the first invalid field and sets its error text. Focus is left wherever it was. After a submit from the keyboard, that is always the e-mail field, even when the problem is the business name at the top. The error text alone is easy to miss, because focus and the cursor stay at the bottom of the form. So after each `setError` call I request focus on the matching edit text: `businessNameEt`, `contactPersonEt` or `emailEt`. The next tap or key press then goes to the field that needs fixing. The comment above the checks says that at most one error shows at a time. I extend it to say that focus moves to that field. Because the checks still return at the first failure, only one field can take focus per attempt.

For example, take an empty business name with a valid contact person and e-mail, submitted with done from the e-mail field. The current lines set `please_enter_business_name` on `businessNameInputLay` and return false, leaving focus on `emailEt`. The new lines set the same error text and return the same false, but also move focus to `businessNameEt`. If the business name is valid and only the e-mail fails `Validator.isValidEmail`, focus simply stays on `emailEt`, which is already correct.

I keep `hideSoftKeyPad()` as the first step of `attemptSignUp()`. The existing comment gives the reason: the keypad must not cover the alert or the field errors. Requesting focus after validation does not reopen the keypad, so that reasoning still holds. The user sees the error with the cursor already in the right field. I considered leaving the keypad open on validation failure so the user could type at once. That would go against the documented intent that the keypad should not hide the errors, so I leave it as it is.

Nothing else changes. `signUp()`, the request body, the stored preferences, the success alert and the move to `SetPasswordActivity` stay the same. The public `TAG` and the class name stay the same, so `OTPVerificationActivity` still opens this screen with the same intent. The file header describes the button click as the trigger, so I update it to name the done or Enter key on the e-mail field too. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several points. A done action on the e-mail field with valid input posts exactly once. A hardware Enter press, down and up, calls `attemptSignUp()` exactly once. Without a network, the done action shows the network alert and posts nothing. Invalid input on any field leaves that field focused with its error set and the other two errors cleared. It should also check that the business name and contact person fields still only move focus forward and never submit.

One edge case remains: the progress dialog from `restCall.post` is probably modal. While a request is in flight, the done key should therefore be no more reachable than the button already is. That is a property of the existing dialog, not something I add here.

@@ -1,7 +1,8 @@
 /*
  * Collects the outlet's business name, contact person and e-mail, and posts them as a
  * CustomerModel together with the mobile number and ISD code read from the Application singleton.
- * A button click checks the network, then isDataValid, and only then calls signUp. RestCall
+ * A button click, or the keyboard's done (or Enter) key on the e-mail field, checks the network,
+ * then isDataValid, and only then calls signUp. RestCall
  * reports back through a listener, and any UI work from it is moved to the main thread with
  * runOnUiThread. On success the name and e-mail go into Application, the user details are stored
  * and the login preferences are written before the success alert. Tapping OK on that alert opens
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -62,39 +66,73 @@
         contactPersonEt = findViewById(R.id.contact_person_et);
         emailInputLay = findViewById(R.id.email_input_lay);
         emailEt = findViewById(R.id.email_et);
+        // The first two fields move on to the next one; the e-mail, being last, submits the form.
+        businessNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        contactPersonEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for key-down and once for key-up.
+                // Only the key-down submits, so one press sends once; the key-up is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.sign_up_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keypad is hidden first, so it does not cover the alert or the field errors.
-                hideSoftKeyPad();
-                // With no active network, an alert is shown and nothing is sent.
-                if (mSystemService.getActiveNetworkInfo() == null) {
-                    AlertUtil.showAlert(SignUpActivity.this, R.string.sign_up_label, R.string.network_error, DialogIconCodes.DIALOG_NETWORK_ERROR.getIconCode());
-                } else if (isDataValid()) {
-                    signUp();
-                }
-            }
-        });
+                attemptSignUp();
+            }
+        });
+    }
+
+    /**
+     * Shared by the sign-up button and the e-mail field's done action, so both go through the
+     * same network check and validation before anything is sent.
+     */
+    private void attemptSignUp() {
+        // The keypad is hidden first, so it does not cover the alert or the field errors.
+        hideSoftKeyPad();
+        // With no active network, an alert is shown and nothing is sent.
+        if (mSystemService.getActiveNetworkInfo() == null) {
+            AlertUtil.showAlert(SignUpActivity.this, R.string.sign_up_label, R.string.network_error, DialogIconCodes.DIALOG_NETWORK_ERROR.getIconCode());
+        } else if (isDataValid()) {
+            signUp();
+        }
     }
 
     private boolean isDataValid() {
         // Old errors are cleared first, so a field that has been fixed loses its message. The
-        // checks stop at the first invalid field, so at most one error shows at a time.
+        // checks stop at the first invalid field, so at most one error shows at a time, and focus
+        // moves to that field so it is the one the user corrects next.
         businessNameInputLay.setError(null);
         contactPersonInputLay.setError(null);
         emailInputLay.setError(null);
         if (EditTextUtils.isEmpty(businessNameEt) || !Validator.isBusinessNameValid(EditTextUtils.getText(businessNameEt))) {
             businessNameInputLay.setError(getString(R.string.please_enter_business_name));
+            businessNameEt.requestFocus();
             return false;
         }
         if (EditTextUtils.isEmpty(contactPersonEt) || !Validator.isPersonNameValid(EditTextUtils.getText(contactPersonEt))) {
             contactPersonInputLay.setError(getString(R.string.please_enter_valid_name));
+            contactPersonEt.requestFocus();
             return false;
         }
         // The e-mail has no separate empty check; an empty value is judged by
         // Validator.isValidEmail alone.
         if (!Validator.isValidEmail(EditTextUtils.getText(emailEt))) {
             emailInputLay.setError(getString(R.string.please_enter_valid_email_id));
+            emailEt.requestFocus();
             return false;
         }
         return true;
